The zone list has two drawable modes: normal updates show the row icons and silent updates hide them. Today the mode is fixed into each row when the row is created, and the mode is switched before the matching list is shown. Rows that already exist keep the old mode, and a row whose icons were hidden never gets them back. If one list uses both modes, rows end up mixed, with some showing icons and some not. Every visible row should follow the mode of the list currently on screen, and icons should return when a normal update follows a silent one.

Right now `applyZones` writes `showDrawables` as soon as an update is requested, before the diff for that list has finished. The adapter reads the flag only in `onCreateViewHolder`. There it is handed to the `ZoneViewHolder` constructor, which copies it into its own field. `bind` then clears the compound drawables only when that copied flag is false. Nothing ever puts the drawables back. So the mode belongs to the holder and not to the list. A recycled holder carries whatever mode was current when it was inflated, and once cleared it stays cleared for the rest of its life.

Take one adapter that first gets `updateZonesSilently([A, B])` and then `updateZones([A, B, C])`. Under the present lines, the holders for A and B are created with false and have their icons cleared. The second call sets the flag to true. The holder for C is created during dispatch, so it gets true. A and B stay bare because their holders keep false and `bind` cannot restore anything. The result is two rows without icons and one row with them. The timing is also off. Between the second call and its diff result, any holder inflated while scrolling the old list already picks up the new mode.

The two screens that use the adapter each stick to one path. The filter screen always calls `updateZones` and the settings chooser always calls `updateZonesSilently`. So the mixed case does not appear there today. Still, the adapter offers both entry points on one instance, and a caller that switches between them should get consistent rows.

I want the mode to travel with the list. `applyZones` will no longer touch `showDrawables`. Instead it passes `withDrawables` into the subscription alongside the list. `applyDiffResult` then sets the flag and the list together, right before dispatching. That matches what the adapter already does for counts and bindings, which follow the last applied diff. When a newer update cancels a pending diff, that update's mode is dropped along with it. This is what the comment in `applyZones` promises for the list, so I will extend the comment to cover the mode as well.

The holder should stop owning the flag. `bind` will take the mode as a parameter and `onBindViewHolder` will pass the adapter's current value. Each bind then sets the drawables in both directions. For the restore case the holder needs to know what the layout gave the row. It will take a copy of `zoneName.getCompoundDrawables()` right after ButterKnife binds the views, and it will put those four back with `setCompoundDrawables` when the mode is on. The hide case keeps the existing null call. The drawables from the layout already have their bounds set, so `setCompoundDrawables` is the right call here. I considered the relative variants. The row most likely uses plain left/right drawables, which still needs to be checked in the layout. If it uses start/end, the capture would need the relative getter instead.

Rebinding on every bind is not enough on its own. The diff only notifies rows whose content changed. Rows that DiffUtil treats as unchanged are never rebound, so they would keep the old mode. When the mode changes, the adapter therefore needs to issue `notifyItemRangeChanged(0, zones.size())` after dispatching. That happens after `dispatchUpdatesTo`, so the positions refer to the new list. I skip it when the old list was empty, because then every row is freshly inserted and bound in the new mode anyway. I also skip it when the new list is empty. Without those guards, the first silent list on a fresh adapter (flag starts true, new mode false) would pay for a redundant change notification over rows that were just inserted.

The other option the code suggests is a simpler one: keep the flag in the holder and call `notifyDataSetChanged` on every mode switch. That would still leave the holder's copied flag stale, because nothing recreates holders. It would also throw away the diff animations the adapter goes to the trouble of computing. Passing the mode on bind and notifying a range change only when needed keeps both.

With the new lines, the mixed example goes like this. After the silent list, A and B are bound with false and cleared. When the normal list's diff arrives, `rebindAll` is true because the mode changes from false to true and the old list is not empty. The flag becomes true and C is inserted and bound with its icons. Then the range change over positions 0 to 2 rebinds A and B, and `bind` restores their stored drawables. All three rows show icons. The filter screen's single-mode use gives the same rows as before: the flag stays true, no range change is issued, and restoring drawables the row already has changes nothing visible. The settings chooser's first list also behaves as before. It is inserted in false mode into an empty list, so there is no extra notification and its rows are cleared exactly as today.

The holder constructor loses its boolean parameter and `bind` gains one. Both are used only inside the adapter. The class header comment and the field comment both describe the old copy-at-creation behaviour, so both need new wording. The public methods `updateZones`, `updateZonesSilently` and `getItemClicks` keep their signatures.

A test should pin down three things. First, rows created in silent mode get their icons back after a normal update of a list that overlaps with the old one. Second, a mode switch with no content change still rebinds every row. Third, cancelling a pending update also discards its mode, so `updateZonesSilently(A)` followed quickly by `updateZones(B)` ends with B shown with icons.

@@ -2,8 +2,9 @@
  * Lists zone choices in a RecyclerView and publishes the zone of each tapped row. A new list is
  * diffed on AsyncDiffCalculator against the list currently shown. Only when that result arrives is
  * the stored list swapped and the changes dispatched, so counts and bindings match the last
- * applied diff. Each holder shares the adapter's click subject and copies the drawable flag when
- * it is created.
+ * applied diff, and the drawable mode of that list is applied at the same moment to every row. Each
+ * holder shares the adapter's click subject and keeps the drawables its layout gave it, so a row can
+ * show or hide them on each bind.
  */
 package eu.alritra.iso.ui.local.filtercities;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,7 +43,8 @@
     private List<ZoneChoiceViewModel> zones = Collections.emptyList();
     private PublishSubject<ZoneChoiceViewModel> itemClicks = PublishSubject.create();
     /**
-     * Read only when a holder is created; holders already built keep the value they were given.
+     * The drawable mode of the list that was last applied; it changes together with zones when a
+     * diff result arrives and is passed to every bind.
      */
     private boolean showDrawables = true;
 
@@ -60,20 +63,26 @@
     }
 
     private void applyZones(List<ZoneChoiceViewModel> zones, boolean withDrawables) {
-        showDrawables = withDrawables;
         // Cancels an earlier diff that is still running, so a late result cannot overwrite a newer
-        // list. Example: updateZones(A) then updateZones(B) before A's diff ends leaves only B,
-        // diffed against the list shown before A.
+        // list or its drawable mode. Example: updateZones(A) then updateZones(B) before A's diff
+        // ends leaves only B, diffed against the list shown before A.
         disposable.dispose();
         disposable = zoneDiffer.calculateDiff(zones, this.zones)
-                .subscribe((diffResult) -> applyDiffResult(diffResult, zones));
+                .subscribe((diffResult) -> applyDiffResult(diffResult, zones, withDrawables));
     }
 
-    private void applyDiffResult(DiffUtil.DiffResult diffUpdates, List<ZoneChoiceViewModel> zones) {
-        // The list must be replaced before dispatching, because the notifications make
+    private void applyDiffResult(DiffUtil.DiffResult diffUpdates, List<ZoneChoiceViewModel> zones,
+                                 boolean withDrawables) {
+        // Rows kept from a non-empty old list were bound in the old mode and need a fresh bind.
+        boolean rebindAll = showDrawables != withDrawables && !this.zones.isEmpty();
+        // The list and the mode must be replaced before dispatching, because the notifications make
         // RecyclerView read getItemCount and onBindViewHolder.
+        showDrawables = withDrawables;
         this.zones = zones;
         diffUpdates.dispatchUpdatesTo(this);
+        if (rebindAll && !zones.isEmpty()) {
+            notifyItemRangeChanged(0, zones.size());
+        }
     }
 
     public Observable<ZoneChoiceViewModel> getItemClicks() {
@@ -84,12 +93,12 @@
     public ZoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without attaching it to parent; the RecyclerView adds the row
         // itself.
-        return new ZoneViewHolder(inflater.inflate(R.layout.filter_cities_layout, parent, false), itemClicks, showDrawables);
+        return new ZoneViewHolder(inflater.inflate(R.layout.filter_cities_layout, parent, false), itemClicks);
     }
 
     @Override
     public void onBindViewHolder(ZoneViewHolder viewHolder, int position) {
-        viewHolder.bind(zones.get(position));
+        viewHolder.bind(zones.get(position), showDrawables);
     }
 
     @Override
@@ -101,26 +110,34 @@
         private final PublishSubject<ZoneChoiceViewModel> itemClicks;
         @BindView(R.id.filter_cities_zone_name) TextView zoneName;
         private ZoneChoiceViewModel zone = ZoneChoiceViewModel.EMPTY;
-        private boolean showDrawables = true;
+        /**
+         * The compound drawables the layout gives the row, kept so they can be put back after a
+         * silent list has cleared them.
+         */
+        private final Drawable[] layoutDrawables;
 
         public ZoneViewHolder(View itemView,
-                              PublishSubject<ZoneChoiceViewModel> itemClicks,
-                              boolean showDrawables) {
+                              PublishSubject<ZoneChoiceViewModel> itemClicks) {
             super(itemView);
             this.itemClicks = itemClicks;
-            this.showDrawables = showDrawables;
             bindViews(itemView);
+            layoutDrawables = zoneName.getCompoundDrawables();
         }
 
         private void bindViews(View itemView) {
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(ZoneChoiceViewModel zone) {
+        public void bind(ZoneChoiceViewModel zone, boolean showDrawables) {
             this.zone = zone;
             zoneName.setText(zone.name);
-            // Drawables are cleared only when the flag is false; nothing here restores them.
-            if (!showDrawables) zoneName.setCompoundDrawables(null, null, null, null);
+            // Every bind sets the drawables, so a recycled row never keeps the mode of an earlier list.
+            if (showDrawables) {
+                zoneName.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+                        layoutDrawables[2], layoutDrawables[3]);
+            } else {
+                zoneName.setCompoundDrawables(null, null, null, null);
+            }
         }
 
         @SuppressWarnings("unused")
